When a B01 action that failed on an earlier day is sent again later, the remembered B01 send time goes back to that earlier day. If today's B01 has already gone out, the next one is no longer recognised as a repeat and is sent a second time. Resending an old B01 must never make the remembered time older. Fresh B01 actions should behave as they do now.

The listener stores the whole action through `saveAction` when the response is an error or null, and the stored row includes `time`. It then records that same `time` as the last B01 send, whatever the response was. That is right for a fresh action, whose time is the newest there is. A stored action that is sent again probably comes back through this same listener with its original time, and `saveLastSendInfo` is called without looking at what is already remembered. The send check ends in `isSend = now > preDate`, so an older remembered value reopens the gate.

Take a B01 from Monday 09:00 that fails: the row is stored and Monday 09:00 is remembered. On Tuesday at 09:00 a new B01 succeeds and Tuesday 09:00 is remembered. Then Monday's row is resent, and under the present lines the remembered value becomes Monday 09:00, whether that resend succeeds or fails. If `now` is the start of the current day, as I expect, Tuesday 00:00 is greater than Monday 09:00 and another B01 goes out on Tuesday. With the new check, Monday 09:00 is compared with Tuesday 09:00, nothing is written, and Tuesday 00:00 is not greater than the remembered value, so the repeat is held back. `EndUserInfoService` calls `enqueueResend`, so resending is part of normal running and not a rare path.

I considered recording the time only after a success, since the listener already has a branch for that. It would not help, because a successful resend of Monday's row would still move the value back. It would also let a second B01 through on a day when the first one failed and is already waiting in the table. So a failed B01 keeps counting, and the success branch, which only repeats what the following block does anyway, can go. Skipping the update for every resend would mean telling the listener where the action came from, while comparing times needs no extra argument.

The comparison belongs in one small helper next to the send check. When nothing is remembered yet, it saves as before. When the remembered time is equal or newer, it leaves both the time and the `amlId` saved with it alone, so the two stay a matching pair. Several responses may arrive close together, possibly on different threads, and a read followed by a write could then let an older time win. I make the helper static and synchronized so that these updates take turns even across service instances. One consequence is that a remembered time lying in the future, after a clock change, is no longer pulled back by an old resend; that pull was accidental.

A test should remember Tuesday 09:00, deliver a response for a B01 timed Monday 09:00, once as a success and once as an error, and expect Tuesday 09:00 to remain both times. It should also check that a newer B01 moves the value forward after a success and after an error, that the first B01 is saved when nothing is remembered, and that a failed resend is still stored with its original time.

@@ -185,6 +185,23 @@
         return isSend;
     }
 
+    /**
+     * Remembers the time of a B01 for canSend, but never replaces it with an older one. A resent
+     * B01 keeps its original time, which can be earlier than that of a B01 sent since then.
+     * Synchronized on the class, so that responses arriving together cannot interleave the read
+     * and the write.
+     */
+    private static synchronized void advanceLastSendInfo(Context context, String amlId, long time) {
+        Pair pre = PreferenceBingo.getLastSendInfo(context);
+        if (pre != null) {
+            Long preDate = (Long) pre.second;
+            if (preDate >= time) {
+                return;
+            }
+        }
+        PreferenceBingo.saveLastSendInfo(context, amlId, time);
+    }
+
 
     /**
      * Same as enqueueSend, but it also stores the sub-mission id, which onHandleWork reads back as
@@ -307,15 +324,13 @@
                     // next ACTION_RESEND.
                     ActionNotificationService.Dao.getInstance(getApplicationContext())
                             .saveAction(time, actionId, amlId, servMissionId, servSubMissionId, appver);
-                } else if ("B01".equals(servMissionId)) {
-                    PreferenceBingo.saveLastSendInfo(getApplicationContext(), amlId, time);
-                }
-                // This block runs whatever the response was, so a failed B01 still updates the
+                }
+                // This block runs whatever the response was, so a failed B01 still counts for the
                 // last-send time that canSend checks. The failed row still waits in the table for
-                // resend.
+                // resend. An older B01 that is resent leaves a newer last-send time as it is.
                 if ("B01".equals(servMissionId)) {
                     // 時間更新
-                    PreferenceBingo.saveLastSendInfo(getApplicationContext(), amlId, time);
+                    advanceLastSendInfo(getApplicationContext(), amlId, time);
                 }
             }
         });
